Card reading on the ID-card step can stay off after it has been asked for. If setSerialPort(true) arrives while the previous read thread is on its way out, for instance just after setSerialPort(false) or while the serial port is closing, the call returns and nothing reads the card. The screen then waits for a card that no thread will pick up. A request to start reading should always lead to reading, whenever it arrives, with never more than one thread on the port. Stopping, the one-second wait between failed reads and stopping after a good card stay as they are.

setSerialPort stores the flag and then asks whether readThread is alive. If it is, the method returns, on the assumption that a live thread will see the flag and carry on. That holds while the thread is still going round its while (reading) loop. It does not hold once the thread has left the loop, because from there it only closes the port and ends, and it never looks at reading again.

Take this order of events. The main thread calls setSerialPort(false), the blocking read returns, the thread sees reading as false and breaks. While it is inside client.closeSerialPort(), setSerialPort(true) arrives. Under the present lines reading becomes true, isAlive() is true, and the method returns. A moment later the thread is gone, reading is still true, and no card is read until somebody happens to call the method again. The activity calls this method with both false and true, so a quick stop and start is a normal thing for it to do.

There is a second, narrower hole on the success path. The thread posts the card first and sets reading to false afterwards. The handler's failure paths call setSerialPort(true), and if one of those ran before the thread reached its own assignment, the request would be overwritten with false. An upload probably takes far longer than that, so this is unlikely in practice, but the order is wrong and costs little to put right: clear the flag first, post second. Any restart that results from the posted card then necessarily comes later.

The cause of the main problem is that "is reading wanted" and "is the thread ending" are answered separately. I want them settled under one lock. The read thread closes the port, takes the lock, and checks the flag. If reading is wanted again it goes round once more, opening the port afresh. If not, it sets readThread to null before letting go of the lock. setSerialPort stores the flag and checks the thread under the same lock, so it finds either a thread that will still look at the flag or no thread at all, in which case it starts one.

The obvious shortcut is to drop the isAlive() check and always start a new thread. That would let the new thread open the port while the old one is still about to close it, and the old one could shut the port under the new one. Joining the old thread from setSerialPort would avoid that, but the handler calls it on the main thread and readCertWithoutNet blocks, so the screen could freeze. Reusing the thread that is ending keeps close and open strictly in order, and the lock is held only for a couple of field accesses, never during serial work.

With the new lines the example goes differently. setSerialPort(true) during closeSerialPort() still returns early, but the thread then finds reading true, gets false from its closing check, and opens the port again. If the call arrives just after that check instead, readThread is null and a fresh thread starts with the port already closed. A good card with retCode 1 and no new request ends as before: the flag is false, the card is posted, the port closes and the thread finishes.

The interrupt branch needs care. Today it breaks with reading still true and the thread ends. With the new check at the end, that would count as a request to continue, so the branch has to clear the flag before breaking. I keep the isAlive() test as well, since a thread killed by an exception never reaches the point where it gives up readThread.

A test should use a fake reader whose close call can be held. Stop, hold the close, start again, release, and expect a second open after the close and another read. A plain stop should give one open and one close, and a start after the thread has ended should open again. It is also worth checking that opens and closes always alternate.

@@ -61,7 +61,15 @@
      * read loop at its next check.
      */
     private volatile boolean reading;
+    /**
+     * Given up by the read thread itself once it has closed the port and nobody wants it to go on.
+     */
     private Thread readThread;
+    /**
+     * Held while the flag and the thread are checked together, so a request to read cannot slip in
+     * between the read thread's last look at the flag and its end.
+     */
+    private final Object readLock = new Object();
     /**
      * The last successfully read card; the upload steps read its fields after the photo upload
      * returns.
@@ -116,14 +124,23 @@
     @Override
     public void setSerialPort(boolean flag) {
         // The flag is stored before the thread check. Passing false stops a running loop, and
-        // passing true keeps an already-alive thread going instead of starting a second one.
-        reading = flag;
-        if (!flag || (readThread != null && readThread.isAlive())) {
-            return;
+        // passing true keeps an already-alive thread going, even one that is just closing the
+        // port, instead of starting a second one.
+        synchronized (readLock) {
+            reading = flag;
+            if (!flag || (readThread != null && readThread.isAlive())) {
+                return;
+            }
         }
         readThread = new Thread() {
             @Override
             public void run() {
+                do {
+                    readCards();
+                } while (!finishReading());
+            }
+
+            private void readCards() {
                 SerialReadClient client = SerialReadClient.getInstance();
                 client.openSerialPort();
                 while (reading) {
@@ -133,17 +150,22 @@
                     if (!reading) {
                         break;
                     }
+                    // retCode 1 is the success code, and the loop ends after the first good card.
+                    // The flag is cleared before the card is posted, so a setSerialPort(true) from
+                    // the handler's failure paths always comes later and is not overwritten.
+                    boolean success = item.retCode == 1;
+                    if (success) {
+                        reading = false;
+                    }
                     mHandler.obtainMessage(READ_CARD, item).sendToTarget();
-                    // retCode 1 is the success code, and the loop ends after the first good card.
-                    // The handler's failure paths call setSerialPort(true), which starts a fresh
-                    // thread.
-                    if (item.retCode == 1) {
-                        reading = false;
+                    if (success) {
                         break;
                     }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // An interrupt ends the thread, so it must not look like a wish to go on.
+                        reading = false;
                         break;
                     }
                 }
@@ -153,6 +175,21 @@
             }
         };
         readThread.start();
+    }
+
+    /**
+     * Called by the read thread after it has closed the port. Returns false if reading has been
+     * asked for again meanwhile; otherwise gives up readThread, so the next request starts a fresh
+     * thread.
+     */
+    private boolean finishReading() {
+        synchronized (readLock) {
+            if (reading) {
+                return false;
+            }
+            readThread = null;
+            return true;
+        }
     }
 
     private void showCard(IDCardItem item) {
